The goods listing on the voice-time purchase screen can arrive more than once, and each reply leaves traces of the one before. Every grid reply adds another spacing decoration to the payment list, so the gaps grow with each reload. A later reply with a single channel keeps the old spacing on the hidden list. The note also links only the first mention of the consumer-law title; any later mention stays plain text. Each goods reply should render the note and the payment list as if it were the first, with every mention of the title tappable.

The default branch of onChanged handles the goods reply. It does two things that go wrong when the observer fires more than once, and that can happen because it is a LiveData observer. In the note part, it looks up "《消费者权益保护法》" once with indexOf. If the index is not -1, it sets one LinkSpan over start to start + 10. In the payment part, when the adapter has more than one item, it sets a new two-column GridLayoutManager and calls addItemDecoration with a new GridSpacingItemDecoration. When it has one item or none, it sets visibility 8 and a new LinearLayoutManager.

The decoration is the clearer fault. addItemDecoration appends to the RecyclerView's decoration list and nothing here ever takes one off. A second grid reply therefore leaves two spacing decorations on paymentList. Offsets from decorations add up, so the gaps double. A third reply triples them. If a reply with three channels is followed by one with a single channel, the list becomes GONE with a linear layout but still carries the grid spacing. The spacing shows again if a later reply brings the grid back, and then one more is added on top.

The note fault is smaller but real. Server text that names the law twice, for example "请阅读《消费者权益保护法》。根据《消费者权益保护法》规定", gets a link at index 3 only. The second mention at index 16 looks like body text and does nothing on tap. The length is also written as a bare 10, and the comment above it warns that it must be kept in step with the title by hand.

I want one helper for each concern, called from the branch, and the branch's visible order kept. The note is still built first. Then the binding is checked and the text set, the movement method applied, the checkbox set and the products refreshed, and the payment list laid out last. The goods adapter part and the agreement checkbox stay as they are. The comment on the goods adapter already says that an earlier selection is kept even if the new list lacks it. Changing that would need an identity for ProductBjItem2Bean that I cannot rely on, so it is out of scope.

For the note, the title moves into a private constant, CONSUMER_LAW_TITLE, and the span length becomes its length(). The title is ten characters, brackets included, so a single mention gives exactly the old range. linkTitleOccurrences walks the plain text with indexOf(title, from) and resumes after each match. A span object can mark only one range in a Spannable; setting the same LinkSpan twice would just move it. So each occurrence gets its own LinkSpan. The ViewClickDispatcher with mode 2 and the color from R.color.link_blue are built once and shared. When the title is missing, the helper returns before creating either, which matches the old guard on start > -1. Flag 33 stays as SPAN_EXCLUSIVE_EXCLUSIVE. The plain string and the SpannableString have the same length because the SpannableString is copied from the same Spanned, so the indices line up.

I considered a regex or splitting the note. A plain indexOf loop needs nothing new, avoids escaping the brackets, and keeps the code style of the branch. Advancing by the full title length means matches cannot overlap. A title cannot overlap itself anyway, because it starts with 《 and ends with 》.

For the payment list, applyPaymentLayout takes the activity, the RecyclerView and whether a grid is wanted. It first removes the spacing that an earlier reply left. I only remove GridSpacingItemDecoration instances, walking from the last index down so that removals do not shift the indices still to visit. The activity probably sets up paymentList elsewhere, and it may attach decorations of its own that this callback should not touch. Clearing every decoration would be simpler but could strip those. Going by type removes exactly what this branch adds.

The grid path then adds one fresh spacing decoration, with the same span count and the same dimension resource as today, and sets visibility 0. The linear path sets visibility 8 and adds nothing, so a list that switches from grid to single channel is left with no grid spacing. The span count 2 becomes a constant, because the layout manager and the decoration must agree on it.

The layout managers are now reused when they already fit. Setting a new LayoutManager on every reply throws away scroll state and forces a full relayout, and it gains nothing when the shape has not changed. The grid path keeps the current manager if it is a GridLayoutManager with span count 2. The linear path keeps it only if its class is exactly LinearLayoutManager, because GridLayoutManager extends LinearLayoutManager and an instanceof test would keep a grid in place. A null manager counts as unfit in both paths. The first reply on a fresh screen therefore still gets a manager, just as before.

The binding checks around the old payment code repeat the same null test five times, with binding4 to binding8. The call to the helper needs it only once, so a single check on mBinding stays, with the same "binding" message. The result when the binding is uninitialized is unchanged: throwUninitializedPropertyAccessException before anything is laid out. The return after the payment section and the outer return for an unsuccessful reply stay, so a failed goods reply still leaves the screen alone.

Comments have to follow. The class header gains a sentence saying that goods replies may repeat and each one re-renders cleanly. The block comment on the title range no longer speaks of a fixed 10. It also loses its remark about ContextCompat.getColor and a private lock, which describes nothing a reader needs. The LinkMovementMethod comment now speaks of title links in the plural. The grid comment gains a line about clearing earlier spacing. The new RecyclerView import is needed because the helper takes the list and reads its LayoutManager type.

Two examples show the difference. Take three goods replies in a row, with three, three and one payment channels. Today the list ends up GONE with two GridSpacingItemDecoration entries and a LinearLayoutManager. With the helper it ends up GONE with none, and with a LinearLayoutManager created only by the third reply. For the two-mention note above, today one LinkSpan covers 3 to 13. The helper sets two, over 3 to 13 and 16 to 26, and returns 2.

A test should pin down four things. A note with no title gets no spans. One title gets a single span of length ten at the same place as before. Two titles get two spans. After two grid replies the list carries exactly one GridSpacingItemDecoration, and a later single-channel reply leaves none and GONE visibility. It is also worth checking that a decoration of another type on paymentList survives every reply.

@@ -3,7 +3,8 @@
  * construction: 0 is the order reply, 1 the Alipay SDK result, 2 the payment query, and any other
  * value the goods listing. Each branch casts obj to its own bean type, so the type must match the
  * data it is registered for or the cast fails. All branches work through fields of the shared
- * BuyVoiceTimeActivity.
+ * BuyVoiceTimeActivity. The goods listing may arrive more than once; each reply re-renders the note
+ * links and the payment list layout without leaving spacing or spans behind from the one before.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlelio.translate.data.beans.AliBjPay2Result;
 import com.garlelio.translate.data.beans.PayBjDataBean;
@@ -36,6 +38,11 @@
 public final class PurchaseResultCallback implements Observer<Object> {
     public final int type;
     public final BuyVoiceTimeActivity activity;
+
+    // The title that is turned into a link wherever it appears in the goods note.
+    private static final String CONSUMER_LAW_TITLE = "《消费者权益保护法》";
+    // Column count shared by the payment grid's layout manager and its spacing decoration.
+    private static final int GRID_SPAN_COUNT = 2;
 
     public PurchaseResultCallback(BuyVoiceTimeActivity buyVoiceTimeActivity, int type) {
         this.type = type;
@@ -141,18 +148,9 @@
                     Spanned texts = Html.fromHtml(note.replace("\n", "<br>"));
                     SpannableString spannableString = new SpannableString(texts);
                     Intrinsics.checkNotNullExpressionValue(texts, "texts");
-                    // start is checked against -1 before use. The span length of 10 equals the
-                    // length of the searched title, brackets included, so changing the title means
-                    // changing 10 as well.
-                    int start = texts.toString().indexOf("《消费者权益保护法》");
-                    if (start > -1) {
-                        ViewClickDispatcher onClick = new ViewClickDispatcher(this$0, 2);
-                        // ContextCompat.getColor was inlined here, with a read of its private lock.
-                        int color = ContextCompat.getColor(this$0, R.color.link_blue);
-                        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. ClickListener mode 2
-                        // handles the tap, and the color comes from a color resource.
-                        spannableString.setSpan(new LinkSpan(onClick, color), start, start + 10, 33);
-                    }
+                    // Every occurrence of the title becomes a link with its own span, and the span
+                    // length follows the title itself, brackets included.
+                    linkTitleOccurrences(this$0, texts.toString(), spannableString);
                     ActivityBuyVoiceTimeBinding binding = this$0.mBinding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -165,7 +163,7 @@
                         throw null;
                     }
                     // Without LinkMovementMethod a TextView does not pass taps to clickable spans,
-                    // so the title would not respond.
+                    // so the title links would not respond.
                     binding2.noteText.setMovementMethod(LinkMovementMethod.getInstance());
                     ActivityBuyVoiceTimeBinding binding3 = this$0.mBinding;
                     if (binding3 == null) {
@@ -213,46 +211,71 @@
                     }
                     // With two or more payment channels, the list becomes a visible two-column
                     // grid spaced by a dimension resource. With zero or one, it is hidden (8 is
-                    // View.GONE) and given a linear layout.
-                    if (paymentAdapter2.getItemCount() > 1) {
-                        ActivityBuyVoiceTimeBinding binding4 = this$0.mBinding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(this$0, 2);
-                        binding4.paymentList.setLayoutManager(gridLayoutManager);
-                        ActivityBuyVoiceTimeBinding binding5 = this$0.mBinding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding5.paymentList.addItemDecoration(new GridSpacingItemDecoration(2, this$0.getResources().getDimensionPixelSize(R.dimen.payment_grid_spacing), false));
-                        ActivityBuyVoiceTimeBinding binding6 = this$0.mBinding;
-                        if (binding6 != null) {
-                            binding6.paymentList.setVisibility(0);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    ActivityBuyVoiceTimeBinding binding7 = this$0.mBinding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding7.paymentList.setVisibility(8);
-                    ActivityBuyVoiceTimeBinding binding8 = this$0.mBinding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this$0);
-                    binding8.paymentList.setLayoutManager(linearLayoutManager);
+                    // View.GONE) and given a linear layout. Spacing left by an earlier goods reply
+                    // is cleared first, so repeated replies do not stack it.
+                    ActivityBuyVoiceTimeBinding binding4 = this$0.mBinding;
+                    if (binding4 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    applyPaymentLayout(this$0, binding4.paymentList, paymentAdapter2.getItemCount() > 1);
                     return;
                 }
                 return;
         }
     }
+
+    // Marks every occurrence of CONSUMER_LAW_TITLE in the plain note text with a LinkSpan over the
+    // matching range of spannable, and returns how many links were set. A span object can cover only
+    // one range, so each occurrence gets a new LinkSpan; the click handler and color are shared.
+    private static int linkTitleOccurrences(BuyVoiceTimeActivity activity, String plain, SpannableString spannable) {
+        int length = CONSUMER_LAW_TITLE.length();
+        int start = plain.indexOf(CONSUMER_LAW_TITLE);
+        if (start < 0) {
+            return 0;
+        }
+        ViewClickDispatcher onClick = new ViewClickDispatcher(activity, 2);
+        int color = ContextCompat.getColor(activity, R.color.link_blue);
+        int count = 0;
+        while (start > -1) {
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. ClickListener mode 2 handles the tap,
+            // and the color comes from a color resource.
+            spannable.setSpan(new LinkSpan(onClick, color), start, start + length, 33);
+            count++;
+            start = plain.indexOf(CONSUMER_LAW_TITLE, start + length);
+        }
+        return count;
+    }
+
+    // Lays out the payment channel list for one goods reply. Spacing added by an earlier reply is
+    // removed before the grid adds its own, so the list carries at most one. The layout manager is
+    // replaced only when the current one is not already of the wanted kind, which keeps the list's
+    // state across identical reloads.
+    private static void applyPaymentLayout(BuyVoiceTimeActivity activity, RecyclerView list, boolean grid) {
+        removeGridSpacing(list);
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (grid) {
+            if (!(current instanceof GridLayoutManager) || ((GridLayoutManager) current).getSpanCount() != GRID_SPAN_COUNT) {
+                list.setLayoutManager(new GridLayoutManager(activity, GRID_SPAN_COUNT));
+            }
+            list.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, activity.getResources().getDimensionPixelSize(R.dimen.payment_grid_spacing), false));
+            list.setVisibility(0);
+            return;
+        }
+        list.setVisibility(8);
+        // GridLayoutManager extends LinearLayoutManager, so the class is compared exactly.
+        if (current == null || current.getClass() != LinearLayoutManager.class) {
+            list.setLayoutManager(new LinearLayoutManager(activity));
+        }
+    }
+
+    // Removes only the grid spacing this callback adds; other decorations on the list stay. The walk
+    // runs from the end so removals do not shift the indices still to visit.
+    private static void removeGridSpacing(RecyclerView list) {
+        for (int i = list.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (list.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                list.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
